The crash handling in the start-up service never runs. The step that is meant to set up error logging does nothing, so the service's own uncaught-exception handler is never registered. Its crash-log writer is never called either. When the app crashes, no stack trace reaches the log file and the user sees the system crash dialog instead of our message. Even once the handler is registered, it shows its toast directly on the crashing thread, which usually has no working message loop.

Crashes should be written to the log file, the toast should actually appear, and the app should then exit through the app manager.

Today `init` calls `initExceptionLog`, and that method body is empty. The `errHandler` field is a fully written `Thread.UncaughtExceptionHandler`, but nothing ever passes it to `Thread.setDefaultUncaughtExceptionHandler`. `handleException` renders a stack trace and hands it to `OutFileUtils.writeLog2SD`, but nothing calls it. The application starts this service at launch, so the intent to install crash handling early is clear. The installation step is simply missing, and on a crash the platform's default handler runs alone.

The first part of the fix is to make `initExceptionLog` do its job. It remembers whatever default handler is already in place and installs `errHandler` as the process-wide default. Setting it only on the IntentService worker thread would be pointless, because that thread ends right after `onHandleIntent` returns. The process-wide default also covers the main thread, where most crashes happen. I keep the previous handler in a field so the handler still has a fallback.

The second problem is inside `errHandler`. It calls `Toast.makeText(...).show()` directly on the thread that is dying. A toast needs a thread with a prepared Looper. A background thread normally has none, so the call throws inside the handler. On the main thread the Looper exists, but it no longer runs because the exception unwound it, so the toast would never be drawn before `AppExit`. The usual way out is a short-lived helper thread. It calls `Looper.prepare()`, shows the toast and calls `Looper.loop()`. Meanwhile the crashing thread sleeps for about the length of `LENGTH_SHORT` before it exits, so the message has time to appear. I add the `android.os.Looper` import for this. It belongs to the same platform the file already uses for `Toast` and `Intent`.

Third, the handler has to write the crash log. That is what `handleException` exists for, and the method name `initExceptionLog` says as much. Before the toast, the handler calls `handleException(getApplicationContext(), t, ex)`. I pass the application context rather than the service itself, because by crash time the service has probably already stopped after its single intent. The `LogUtils.i` line and the `AppManager.getInstance().AppExit(InitializeService.this)` call stay as they are. I do not change the argument to `AppExit`, because I have not checked the parameter type it declares. For a null throwable there is nothing to log, so the handler delegates to the remembered previous handler when one exists.

Fourth, `handleException` currently passes `null` to `writeLog2SD` if rendering the stack trace fails. Its own comment says so. A crash log containing the word null or nothing at all is useless. A more likely outcome is that `writeLog2SD` fails on the null, which would then be a second exception inside the crash path. When `crash_message` is still null after the try block, I fall back to `String.valueOf(ex)`. That at least records the exception class and message. I update the comment above the method so it no longer claims that null reaches the writer.

Here are two examples. First, a `NullPointerException` thrown on the main thread. Today the handler is not installed, so nothing is written to the log file, no toast appears and the system dialog shows. With the change, `errHandler` runs and logs through `LogUtils.i`. The stack trace goes through `handleException` into `writeLog2SD`, the toast "程序出错了" shows on the helper thread, the crashing thread waits 2000 ms, and `AppExit` is called. Second, a case where printing the stack trace itself throws. Today `crash_message` stays null and null goes to `writeLog2SD`. With the change, `writeLog2SD` receives the result of `String.valueOf(ex)`, for example "java.lang.OutOfMemoryError".

There are some edge cases. `onHandleIntent` can run more than once if `start` is called again. The second run then records the first instance's handler as its previous handler. That is harmless, because the previous handler is only used for a null throwable. The 2000 ms sleep is interrupted only in unusual cases, and an interruption just shortens the wait before exiting.

A test should check that after `init`, `Thread.getDefaultUncaughtExceptionHandler()` returns the service's handler. It should also check that invoking that handler with a throwable causes `writeLog2SD` to receive a non-null string containing the exception's class name.

@@ -11,6 +11,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.talvono.fuyu_doctor.utils.LogUtils;
@@ -62,22 +63,48 @@
     }
 
     private void initExceptionLog() {
+        //记录原有的默认处理器，并安装本程序的异常处理器
+        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(errHandler);
     }
+
+    private Thread.UncaughtExceptionHandler defaultHandler;
 
     private Thread.UncaughtExceptionHandler errHandler = new
             Thread.UncaughtExceptionHandler() {
 
                 @Override
                 public void uncaughtException(Thread t, Throwable ex) {
+                    if (ex == null) {
+                        if (defaultHandler != null) {
+                            defaultHandler.uncaughtException(t, ex);
+                        }
+                        return;
+                    }
                     LogUtils.i("-------------异常" + ex);
-                    Toast.makeText(getApplicationContext(), "程序出错了", Toast.LENGTH_SHORT).show();
+                    //写入错误日志
+                    handleException(getApplicationContext(), t, ex);
+                    //出错线程没有可用的Looper，在新线程中显示Toast
+                    new Thread() {
+                        @Override
+                        public void run() {
+                            Looper.prepare();
+                            Toast.makeText(getApplicationContext(), "程序出错了", Toast.LENGTH_SHORT).show();
+                            Looper.loop();
+                        }
+                    }.start();
+                    try {
+                        Thread.sleep(2000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                     AppManager.getInstance().AppExit(InitializeService.this);
                 }
             };
 
     /**
      * The stack trace is printed into an in-memory buffer and decoded with the platform default
-     * charset. If that fails, crash_message stays null and null is what reaches writeLog2SD.
+     * charset. If that fails, the exception's own string form is written to writeLog2SD instead.
      */
     private void handleException(Context context, final Thread thread, final Throwable ex) {
         String crash_message = null;
@@ -104,6 +131,9 @@
             }
 
         }
+        if (crash_message == null) {
+            crash_message = String.valueOf(ex);
+        }
         OutFileUtils.writeLog2SD(context, crash_message);
 
     }
